The training queue page shows one of two built-in messages when its queue is empty, and which one appears depends only on whether the page title matches one particular string. Code that opens the page cannot say what an empty queue should read. Let it supply its own message, before or after the page's content is built, and go back to the built-in choice. Pages that supply nothing must keep today's text.

The empty text is decided once, inside createContentView, by comparing getTitle() with the string behind R.string.S09927. A match gives nv01s644 and every other title gives S10716. The title is therefore doing two jobs: it labels the page and it also selects a message. A page with a third title, or one that wants different wording under an existing title, has no way to say so short of calling setEmptyText on the public pager field, and that only works once createContentView has assigned it.

I want the page itself to carry the choice. An int field holds a string resource id, with 0 meaning that nobody has chosen, and a public setter fills it. Zero works as the unset mark because Android never hands out 0 as a valid resource id. I considered adding more titles to the comparison, but that would deepen the dependence on displayed text and still leave the opener without a say. A constructor argument would fix the message at creation, while the training queue dialog creates the page with just itself and then drives it through calls such as onShow and refreshView, so a setter fits that usage better and leaves the existing constructor call alone.

The title rule moves unchanged into a small private method that first looks at the chosen id. createContentView asks that method, and so does the setter when a pager already exists, which keeps both paths in agreement. It also makes the way back simple: passing 0 runs the title comparison again, using the title as it is at that moment. When an id has been chosen, the title is not consulted at all.

Take a page whose title is neither empty nor equal to S09927. Today it gets S10716. With nothing chosen it still gets S10716, because the field is 0 and the same comparison runs. If the opener passes R.string.nv01s644 before the content is built, today's rule would still pick S10716, whereas the new lookup returns nv01s644. Passing 0 afterwards brings S10716 back. A page titled with S09927 and left alone keeps nv01s644.

Before the content exists the pager is null, so the setter only stores the id and createContentView picks it up. Afterwards it hands the text to the pager and invalidates the content view. Whether the pager repaints an empty message that is already on screen from that alone depends on WSPullRefreshViewPager and still has to be checked on a device with an empty queue. Tests should pin down both default titles, an id set before the content is built, an id set after, and the return to 0. The item count and the disabled pull in createContentView are not affected, since neither depends on the message.

@@ -19,20 +19,40 @@
     public final TrainingQueueDialog factory;
     public WSPullRefreshViewPager pager;
     public TrainingListAdapter adapter;
+    // String resource shown for an empty queue, or 0 to pick one from the page title.
+    private int emptyTextId;
 
     public TrainingPage(final TrainingQueueDialog factory) {
         super(GameActivity.GAME_ACT);
         this.factory = factory;
     }
 
+    /**
+     * Sets the string resource shown while the queue is empty. Passing 0 goes back to the text
+     * picked from the page title. May be called before or after createContentView.
+     */
+    public void setEmptyTextId(final int emptyTextId) {
+        this.emptyTextId = emptyTextId;
+        if (this.pager != null) {
+            this.pager.setEmptyText(this.resolveEmptyTextId());
+            this.pager.getContentView().invalidate();
+        }
+    }
+
+    private int resolveEmptyTextId() {
+        if (this.emptyTextId != 0) {
+            return this.emptyTextId;
+        }
+        // A page titled with string S09927 gets empty text nv01s644; any other title gets S10716.
+        final String trainingTitle = this.activity.getResources().getString(R.string.S09927);
+        return this.getTitle().equals(trainingTitle) ? R.string.nv01s644 : R.string.S10716;
+    }
+
     @Override
     public View createContentView() {
         this.adapter = new TrainingListAdapter(factory);
         this.pager = new WSPullRefreshViewPager(GameActivity.GAME_ACT, 1, this.adapter);
-        final WSPullRefreshViewPager pager = this.pager;
-        // A page titled with string S09927 gets empty text nv01s644; any other title gets S10716.
-        final int title = this.getTitle().equals(this.activity.getResources().getString(R.string.S09927)) ? R.string.nv01s644 : R.string.S10716;
-        pager.setEmptyText(title);
+        this.pager.setEmptyText(this.resolveEmptyTextId());
         this.pager.setItemCount(this.factory.queueItems.size());
         this.pager.setPullEnabled(false);
         return this.pager.getContentView();
